Date headers in the matches list show how many matches a day has, but a header that arrives without a counter shows the literal word "null" in front of the matches label. Such a header should show how many matches are loaded beneath it, or no count text when none are loaded yet. Headers that carry their own counter should read as they do today, and an unknown count must not be announced as "no matches".

The counter text of a date header has two outcomes: a counter of 0 gives the no-matches string, and everything else goes through `data.counter.toString()` followed by the matches label. A null counter takes the second path, and calling `toString()` on null in Kotlin yields the word "null". The comment above that expression says a null counter counts as having matches, which makes sense as a rule, but the header then has no number to display and prints the missing value itself.

The adapter already holds what is needed, because the match rows of a day sit after its header in `items`. I can walk forward from the header, skip separators, and stop at the next header. Simply dropping the number and showing the label alone would be smaller, but it discards information the list has. Writing a computed number into `data.counter` is worse: it changes the caller's object, would go stale once more rows arrive, and a computed 0 would then pass for a real one. So the count is worked out at bind time and stored nowhere.

The count needs the header's position, so `onBindViewHolder` passes `position` along to the date holder. Looking the header up with `indexOf` would find the first equal element, which may be the wrong one if two headers compare equal. Separators are checked before headers, so a row flagged as both does not end the day. I compare the flags with `== true` and skip null entries, so counting rows further down does not itself throw on an incomplete item.

Take a header with a null counter followed by two matches, a separator, a third match and then another header. At present its text is "null" plus the label; with the change it is "3" plus the label. A header with counter 5 and only two rows loaded still shows 5, since the supplied value wins. Counter 0 still gives the no-matches string. A null counter with nothing beneath it gives an empty text: zero loaded rows does not prove the day is empty, and setting the empty string also clears whatever a recycled holder showed before. The click handling stays as it is.

The number covers loaded rows only, so it can grow as batches arrive through `setItems`. That depends on headers being bound again after each batch, which is probably the case but should be checked. Tests should pin down the null counter with a separator in the middle of the day, the stop at the next header, the last header in the list, the empty text when no rows follow, and a supplied counter that differs from the loaded rows. A further case that appends matches under an existing header would confirm that its number follows.

@@ -151,9 +151,24 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is MatchesDateViewHolder -> holder.bind(items[position])
+            is MatchesDateViewHolder -> holder.bind(items[position], position)
             is MatchesViewHolder -> holder.bind(items[position])
         }
+    }
+
+    /**
+     * Counts the match rows between the header at headerPosition and the next header, or the end
+     * of the list. Separators are skipped and do not end the day.
+     */
+    private fun countLoadedMatches(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index] ?: continue
+            if (item.isSeparator == true) continue
+            if (item.isHeader == true) return count
+            count++
+        }
+        return count
     }
 
     inner class SeparatorViewHolder(val binding: ItemMatchesSeparatorBinding) :
@@ -161,7 +176,7 @@
 
     inner class MatchesDateViewHolder(val binding: ItemMatchesDateBinding) :
         ViewHolder(binding.root) {
-        fun bind(data: MatcheX?) {
+        fun bind(data: MatcheX?, position: Int) {
             if (data != null) {
                 // compareDays gives a relative label. When it returns null, the raw "yyyy-MM-dd"
                 // date is reformatted to a weekday-and-day form instead.
@@ -179,12 +194,15 @@
                     }
                 }
                 // A counter of 0 shows the no-matches text and also disables the click above. A
-                // null counter counts as having matches.
+                // null counter is unknown, not 0: the loaded rows are counted instead, and the
+                // text stays empty while there are none.
+                val matchCount = data.counter ?: countLoadedMatches(position)
                 binding.matchesCounter.set(
-                    if (data.counter == null || data.counter != 0) "${data.counter.toString()} ${binding.root.context.getString(
-                        R.string.matches
-                    )}"
-                    else binding.root.context.getString(R.string.no_matches)
+                    when {
+                        data.counter == 0 -> binding.root.context.getString(R.string.no_matches)
+                        matchCount == 0 -> ""
+                        else -> "$matchCount ${binding.root.context.getString(R.string.matches)}"
+                    }
                 )
             }
         }
